When the detail panel layout has a view whose ID is right but whose class is wrong, binding fails with a bare ClassCastException that does not say which view caused it. The same happens when the root is not a LinearLayout. Asking inflate to attach to a null parent also ends in an NPE with no message.

Missing views are already reported by resource name. A wrong-type view, a wrong-type root and a missing parent should be reported just as clearly. Each message should say what was found and what was expected, so a layout mistake can be fixed without a debugger.

Today bind looks up each child with ViewLookup.findChildViewById and casts the result in the same expression, for example `(ImageView) ViewLookup.findChildViewById(rootView, id)`. Only after that does it test for null. A null passes any cast, so a missing view reaches the null check and breaks out of the missingId block. That path produces a good message: the resource name from getResources().getResourceName(id), after "Missing required view with ID: ". A view that is present but of the wrong class never gets that far. The cast throws on the spot, and the exception carries only the runtime's own text about the two classes. It does not say which resource was at fault.

This matters most for the pairs the constructor's doc comment already calls out. itemList and secondList share a type, and so do subtitle, label and footer. Because of that, a type mismatch usually means a view was swapped or replaced in the layout XML. Say someone turns the view behind ViewIds.icon into a TextView. The exception today says that a TextView could not be cast to an ImageView, but nothing in it points at the icon ID. If the layout has several TextViews, the developer has to guess which one it is.

The root has the same problem in a more visible way. The comment above the constructor call says so outright: the root is cast to LinearLayout without any lookup, so a root of another type fails with ClassCastException even after every child was found. That comment describes the weakness but does nothing about it.

The third gap is in inflate. Its comment states that the parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, against a null parent, which the inflater accepts. The failure only comes at parent.addView, as a NullPointerException with no message, after the work of inflating has been wasted.

For the children, I keep the order of operations exactly as it is. Each lookup first stores the raw View in a local named after the field, with a "View" suffix. A null still breaks out of missingId with id naming the resource, so the missing-view message and its order stay unchanged. Only when the view exists is it passed to a small private generic helper, together with rootView, the id and the expected Class. If Class.isInstance says no, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message has the form "View with ID: <name> has type <actual class>, expected <expected class>". Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type is deliberate. Any code that catches the current failure still catches the new one, and only the text improves. I considered turning wrong types into an IllegalStateException, or folding them into the missingId NPE path. Either would change the exception type callers see, and the second would wrongly describe a present view as missing.

The ordering matters for layouts that have more than one fault. Today, if the icon has the wrong type and the footer is missing, the cast on the icon throws before the footer is ever looked up. With the helper called right after each null check, the icon check still runs at the same point in the sequence. The same layout therefore still fails on the icon, now with a named resource.

For the root I keep the check at the end, just before the constructor call, rather than moving it to the top of bind. Moving it would change which error a layout with both a wrong root and a missing child reports. The check is an instanceof test that throws ClassCastException with "Root view of detail panel is a <class>, not a android.widget.LinearLayout". The root has no lookup ID of its own, so naming the classes is the most useful thing to say. The cast in the constructor call stays and is now known to succeed. I rewrite the comment above it, because "cast without any lookup" followed by a bare exception is no longer the whole story.

In inflate I add a guard before inflating: if attachToParent is true and parent is null, throw a NullPointerException whose message says why. I keep the exception type NPE, matching what a caller would get today, just earlier and with an explanation. The single-argument inflate passes null and false, so it never hits the guard. HomeMyActivity uses exactly that overload, then reads binding.icon, binding.label, binding.footer, binding.itemList and the rest. All those fields keep their names and types, so nothing there changes. I also update the inflate comment and the class comment at the top, which currently mentions only the missing-view NullPointerException.

The helper uses only View, Class and String.concat, the last of which the file already uses for its error text. No new import is needed. Resource-name lookup follows the existing missing-view path, so if getResourceName ever throws for an unnamed ID, it does so in both paths alike. I leave that as it is.

Here are two example inputs. First, a layout where ViewIds.icon is a TextView and everything else is correct. Under the present lines, bind throws ClassCastException from the cast, with no resource named. Under the new lines, it throws ClassCastException with "View with ID: <package>:id/icon has type android.widget.TextView, expected android.widget.ImageView". Second, a layout whose root is a FrameLayout with all children present. Today the cast in the return statement fails with a plain ClassCastException. After the change the message reads "Root view of detail panel is a android.widget.FrameLayout, not a android.widget.LinearLayout". A subclass such as an EditText standing in for a TextView still passes, since isInstance accepts subclasses exactly as the cast did.

A test should pin down four things. A wrong-type child yields ClassCastException whose message contains that child's resource name. A wrong-type root yields ClassCastException naming the root's class. A missing child still yields the unchanged "Missing required view with ID: " message even when a later view also has the wrong type. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the detail panel layout so callers can use them without
  * repeated lookups. The inflate overloads build the view tree and hand it to bind. bind finds each
  * required child by ID, binds the included toolbar through ToolbarBinding, and passes everything
- * to the constructor. A binding is produced only when every view is present; the first missing one
- * ends binding with a NullPointerException naming its resource.
+ * to the constructor. A binding is produced only when every view is present and of the expected
+ * type; the first missing one ends binding with a NullPointerException naming its resource, and
+ * the first one of the wrong type ends it with a ClassCastException naming its resource, its actual
+ * class and the expected class.
  */
 package gallerio;
 
@@ -82,8 +84,12 @@
   public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can still build layout params
-    // from it, while attaching is done by hand below; when attachToParent is true the parent must
-    // be non-null.
+    // from it, while attaching is done by hand below; asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach detail panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.detail_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,43 +109,72 @@
       ToolbarBinding header = ToolbarBinding.bind(headerView);
 
       id = ViewIds.subtitle;
-      TextView subtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) break missingId;
+      View subtitleView = ViewLookup.findChildViewById(rootView, id);
+      if (subtitleView == null) break missingId;
+      TextView subtitle = requireViewType(rootView, subtitleView, id, TextView.class);
 
       id = ViewIds.list;
-      ListViewForScrollView itemList = (ListViewForScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (itemList == null) break missingId;
+      View itemListView = ViewLookup.findChildViewById(rootView, id);
+      if (itemListView == null) break missingId;
+      ListViewForScrollView itemList =
+          requireViewType(rootView, itemListView, id, ListViewForScrollView.class);
 
       id = ViewIds.second_list;
-      ListViewForScrollView secondList = (ListViewForScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (secondList == null) break missingId;
+      View secondListView = ViewLookup.findChildViewById(rootView, id);
+      if (secondListView == null) break missingId;
+      ListViewForScrollView secondList =
+          requireViewType(rootView, secondListView, id, ListViewForScrollView.class);
 
       id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) break missingId;
+      View iconView = ViewLookup.findChildViewById(rootView, id);
+      if (iconView == null) break missingId;
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = ViewIds.primary_button;
-      Button primaryButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (primaryButton == null) break missingId;
+      View primaryButtonView = ViewLookup.findChildViewById(rootView, id);
+      if (primaryButtonView == null) break missingId;
+      Button primaryButton = requireViewType(rootView, primaryButtonView, id, Button.class);
 
       id = ViewIds.label;
-      TextView label = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (label == null) break missingId;
+      View labelView = ViewLookup.findChildViewById(rootView, id);
+      if (labelView == null) break missingId;
+      TextView label = requireViewType(rootView, labelView, id, TextView.class);
 
       id = ViewIds.secondary_button;
-      Button secondaryButton = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (secondaryButton == null) break missingId;
+      View secondaryButtonView = ViewLookup.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) break missingId;
+      Button secondaryButton = requireViewType(rootView, secondaryButtonView, id, Button.class);
 
       id = ViewIds.footer;
-      TextView footer = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (footer == null) break missingId;
+      View footerView = ViewLookup.findChildViewById(rootView, id);
+      if (footerView == null) break missingId;
+      TextView footer = requireViewType(rootView, footerView, id, TextView.class);
 
-      // The root is cast to LinearLayout without any lookup, so a root of another type fails with
-      // ClassCastException even after every child was found.
+      // The root has no lookup of its own and is checked last, so a root of another type still
+      // fails with ClassCastException after every child was found, now naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of detail panel is a "
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DetailPanelBinding((LinearLayout) rootView, header, subtitle, itemList, secondList,
           icon, primaryButton, label, secondaryButton, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource behind id,
+   * the view's actual class and the expected class. view must already be known to be non-null.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
